The text and math test checks only a few hand-picked values in most places, which leaves obvious gaps. The ordinal suffix check skips most days of the month. The Chinese weekday helpers are checked for only two or three days each. Few Chinese dates are tried, and none with round tens or zeros inside the year. Battery levels are probed on only one side of most bar edges. The circle helpers are only tried around the origin, and the only polygon shapes are a square and a notched square. The aim is to pin down each helper's full behaviour so that a regression on an unchecked day, edge or shape cannot slip through.

The test class exercises several small helpers: the English ordinal suffix from TimeUtil.getEngDate, Date2Chinese, StandardUI and PercentUtil sizing, BatteryLevelUtil, and MathUtil geometry. Each test picks a handful of inputs and asserts exact outputs. That is a sound style. In several places, though, the handful is thin enough that a broken branch in the helper would pass unnoticed.

The ordinal check is the clearest case. The comment says the array has 32 slots so the day number can serve as the index from 1 to 31. Yet the loop fills only days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Day 5 through 10, 14 through 20 and 24 through 30 are never asked for. So a helper that returned "5rd" or "20st" would pass. I want the loop to run over every day from 1 to 31 and compare the whole array against a written-out list of 32 entries, with null in slot 0. Arrays.asList(ends) then lines up index for index with the expected list, so a wrong suffix on any day fails. The explanation of why 11 to 13 take "th" stays, next to the full list where a reader can see it.

For Date2Chinese, the present cases already show how the reading works. "20241225" gives the year digit by digit, then 十二月 and 二十五日. "0110" gives 一月十日, so a bare ten is 十 and not 一十, and "1105" gives 十一月五日. What is missing is a round ten of twenty or more, the largest day, and a year with zeros in the middle. By the same rules I expect "0320" to give 三月二十日, "1030" to give 十月三十日, and "1231" to give 十二月三十一日. For eight digits, "20000101" should give 二零零零年一月一日, since the year is spoken digit by digit with 零 for 0 as in 二零二四. That case also checks that the leading zero of month and day is dropped in the long form, not only in the four-digit one. "19990909" should give 一九九九年九月九日. These expected strings follow from the convention the existing cases already show. The helper probably builds them from the same digit table, but the new cases will settle that.

The weekday helpers have two different numbering schemes, and the test says so. week2Chinese counts 1 to 7 with 7 as Sunday, while getChineseWeekDay takes Calendar constants. Right now only Wednesday and Sunday are checked for the first, and Sunday and Saturday for the second. An off-by-one confined to the middle of the week would go unseen. I will replace those single asserts with two loops over all seven days. The first pairs 1 to 7 with 一 through 六 and then 日, each prefixed by 星期. The second walks Calendar.SUNDAY through Calendar.SATURDAY against 日, 一, …, 六. This keeps every value the old asserts checked, including 星期三, 星期日, 日 and 六, so nothing is loosened. The check that 8 gives "" stays as it is. I keep the two loops separate instead of deriving one table from the other, because the point of the test is that the two schemes differ.

The sizing section shows a 1080×1920 screen giving 15 for 10 in both X and Y, and 720×1280 giving 10 in Y. It also shows percentage width 360 becoming 540 at 1080 wide, which means a 720 baseline width. Only the Y size is checked on the baseline screen, so I add the X size and both percentage helpers there. On 720×1280, 10 should stay 10, 360 should stay 360 and 640 should stay 640. A screen of 1440×2560 should double everything: getDPX and getDPY give 20, and a width of 360 gives 720. Checking a third size on the other side of the baseline makes sure the helpers really scale by the ratio and do not just happen to match at 1080.

The battery section has a subtle gap. The comment describes edges at 0.8, 0.6, 0.4 and 0.2, and the test probes 0.8 against 0.79 and 0.2 against 0.19. At 0.6 and 0.4, though, it checks only the edge value, not the value just below. A helper whose 0.6 branch used the wrong comparison could still return 4 at 0.6 and only slip at 0.59, which is never asked. So I add 0.59 and 0.39, expecting 3 and 2, and add a full charge of 1 at the top, expecting 5. The levels become 1, 0.8, 0.79, 0.6, 0.59, 0.4, 0.39, 0.2, 0.19, 0 and -1. The bars become 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1. The comment above the array is updated to mention both sides of each edge. With the present lines, 0.59 is simply not exercised. With the new lines, a helper returning 4 there fails.

For the circle helpers, the only angle tried for getCirlePoint is 90 degrees, which establishes that 90 points along +y. I add 0, 180 and 270 around the same centre (5, 5) with radius 10. I expect (15, 5), (-5, 5) and (5, -5), with the same 0.05 tolerance the file already uses for trigonometry error. That pins the direction of the x axis and the sense of rotation, which a swapped sine and cosine would break. The 90-degree case alone would not pin the direction of the x axis, because x lands on 5 whichever sign the cosine term takes.

getCircleLeftX and getCircleDownY are only tried around the origin. That means a helper that forgot to add the centre back would still return -4 and 4. I add a circle of radius 5 centred at (10, 20). The same 3-4-5 triangle gives a left x of 6 at y = 23 and at y = 17, which checks symmetry above and below the centre. It gives a lower y of 24 at x = 13 and at x = 7. At y = 20 the left x should be exactly 5, and at x = 10 the lower y should be 25, the points where the square root term is the whole radius. The argument order follows the existing calls, with radius, then centre x and y, then the given coordinate. That order is inferred from those calls, so the off-origin cases also confirm it.

For point-in-polygon, the square and the notched square are both fairly regular. I add a right triangle with corners (0, 0), (10, 0) and (0, 10). In it, (2, 2) is inside, (8, 8) is beyond the hypotenuse and so outside, and (-1, 5) is outside to the left. I deliberately avoid points on the diagonal edge: the file's claim that edges count as inside rests on axis-aligned edges, and a diagonal point brings in float rounding that the test should not depend on.

I also add an L-shaped concave polygon: (0, 0), (10, 0), (10, 4), (4, 4), (4, 10), (0, 10). Here (2, 8) sits in the tall arm and (8, 2) in the wide arm, so both are inside. (8, 8) lies in the cut-out corner, inside the bounding box but outside the shape. A helper that only checked the bounding box, or that mishandled a concave corner, would get that wrong. The notched case covers a similar idea with a pointed tip, while the L covers a right-angled reflex corner.

Nothing in the helpers changes. Every existing expected value is still asserted, either as before or inside a broader loop or list, so no check is dropped. The new expected values all follow from rules the present assertions already establish. They cover the full day range, all seven weekdays, both sides of every battery edge, a third screen size, angles in every quadrant, off-origin circles and two more polygon shapes.

@@ -48,15 +48,18 @@
 
     @Test
     public void englishAndChineseDates() {
-        // Size 32 lets the day number itself be the index, from 1 to 31.
+        // Size 32 lets the day number itself be the index, from 1 to 31; slot 0 stays null.
         String[] ends = new String[32];
-        // 11, 12 and 13 end in 1 to 3 yet take "th", unlike 21 to 23 and 31.
-        for (int day : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31}) {
+        for (int day = 1; day <= 31; day++) {
             ends[day] = TimeUtil.getEngDate(day);
         }
-        assertEquals(Arrays.asList("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"),
-                Arrays.asList(ends[1], ends[2], ends[3], ends[4], ends[11], ends[12], ends[13], ends[21], ends[22],
-                        ends[23], ends[31]));
+        // 11, 12 and 13 end in 1 to 3 yet take "th", unlike 21 to 23 and 31. Every other day takes
+        // its suffix from its last digit.
+        assertEquals(Arrays.asList(null,
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
+                "31st"), Arrays.asList(ends));
 
         Date2Chinese chinese = new Date2Chinese();
         // Eight digits are read as year, month and day, and the year is spoken digit by digit.
@@ -65,15 +68,29 @@
         // day ten.
         assertEquals("一月十日", chinese.date2chinese("0110"));
         assertEquals("十一月五日", chinese.date2chinese("1105"));
+        // Round tens keep only the tens word: day 20 is "二十日" and day 30 is "三十日".
+        assertEquals("三月二十日", chinese.date2chinese("0320"));
+        assertEquals("十月三十日", chinese.date2chinese("1030"));
+        assertEquals("十二月三十一日", chinese.date2chinese("1231"));
+        // Zeros inside the year are spoken as "零", and the eight-digit form drops leading zeros of
+        // month and day as well.
+        assertEquals("二零零零年一月一日", chinese.date2chinese("20000101"));
+        assertEquals("一九九九年九月九日", chinese.date2chinese("19990909"));
         // Any other length, such as 2 or 6 digits, gives "".
         assertEquals("", chinese.date2chinese("12"));
         assertEquals("", chinese.date2chinese("202412"));
         // week2Chinese counts 1 to 7 with 7 as Sunday, while getChineseWeekDay takes Calendar
         // constants and gives "" for 8.
-        assertEquals("星期三", chinese.week2Chinese(3));
-        assertEquals("星期日", chinese.week2Chinese(7));
-        assertEquals("日", Date2Chinese.getChineseWeekDay(Calendar.SUNDAY));
-        assertEquals("六", Date2Chinese.getChineseWeekDay(Calendar.SATURDAY));
+        String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("星期" + weekNames[day - 1], chinese.week2Chinese(day));
+        }
+        int[] calendarDays = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        String[] calendarNames = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < calendarDays.length; i++) {
+            assertEquals(calendarNames[i], Date2Chinese.getChineseWeekDay(calendarDays[i]));
+        }
         assertEquals("", Date2Chinese.getChineseWeekDay(8));
     }
 
@@ -107,15 +124,26 @@
         // 360 × 1080 / 720 = 540 and 640 × 1920 / 1280 = 960.
         assertEquals(540, PercentUtil.getPercentWidth(360, xxhdpi), 0.001f);
         assertEquals(960, PercentUtil.getPercentHeight(640, xxhdpi), 0.001f);
-
-        // The levels sit on the bar edges: 0.8 gives 5, 0.79 and 0.6 give 4, 0.4 gives 3, and 0.2
-        // gives 2. Anything lower, even 0 or -1, still gives 1 bar.
-        float[] levels = {0.8f, 0.79f, 0.6f, 0.4f, 0.2f, 0.19f, 0f, -1f};
+        // 720×1280 is the baseline, so X and percentage sizes pass through unchanged there.
+        DisplayMetrics base = metrics(2, 720, 1280);
+        assertEquals(10, StandardUI.getDPX(base, 10), 0.001f);
+        assertEquals(360, PercentUtil.getPercentWidth(360, base), 0.001f);
+        assertEquals(640, PercentUtil.getPercentHeight(640, base), 0.001f);
+        // A 1440×2560 screen doubles the baseline in both directions.
+        DisplayMetrics qhd = metrics(2, 1440, 2560);
+        assertEquals(20, StandardUI.getDPX(qhd, 10), 0.001f);
+        assertEquals(20, StandardUI.getDPY(qhd, 10), 0.001f);
+        assertEquals(720, PercentUtil.getPercentWidth(360, qhd), 0.001f);
+
+        // The levels sit on both sides of each bar edge: 1 and 0.8 give 5, 0.79 and 0.6 give 4,
+        // 0.59 and 0.4 give 3, and 0.39 and 0.2 give 2. Anything lower, even 0 or -1, still gives
+        // 1 bar.
+        float[] levels = {1f, 0.8f, 0.79f, 0.6f, 0.59f, 0.4f, 0.39f, 0.2f, 0.19f, 0f, -1f};
         int[] bars = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
             bars[i] = BatteryLevelUtil.getBatteryLevel(levels[i]);
         }
-        assertTrue(Arrays.equals(new int[]{5, 4, 4, 3, 2, 1, 1, 1}, bars));
+        assertTrue(Arrays.equals(new int[]{5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1}, bars));
     }
 
     @Test
@@ -131,6 +159,24 @@
         // is -4 and the lower y at x 3 is 4.
         assertEquals(-4, MathUtil.getCircleLeftX(5, 0, 0, 3), 0.001f);
         assertEquals(4, MathUtil.getCircleDownY(5, 0, 0, 3), 0.001f);
+        // The other quadrants: 0 degrees points along +x, 180 along -x and 270 along -y.
+        PointF east = MathUtil.getCirlePoint(10, 0, 5, 5);
+        assertEquals(15, east.x, 0.05f);
+        assertEquals(5, east.y, 0.05f);
+        PointF west = MathUtil.getCirlePoint(10, 180, 5, 5);
+        assertEquals(-5, west.x, 0.05f);
+        assertEquals(5, west.y, 0.05f);
+        PointF north = MathUtil.getCirlePoint(10, 270, 5, 5);
+        assertEquals(5, north.x, 0.05f);
+        assertEquals(-5, north.y, 0.05f);
+        // Away from the origin the centre is added back: the same 3-4-5 triangle about (10, 20)
+        // gives a left x of 6 above and below the centre, and a lower y of 24 on either side.
+        assertEquals(6, MathUtil.getCircleLeftX(5, 10, 20, 23), 0.001f);
+        assertEquals(6, MathUtil.getCircleLeftX(5, 10, 20, 17), 0.001f);
+        assertEquals(5, MathUtil.getCircleLeftX(5, 10, 20, 20), 0.001f);
+        assertEquals(24, MathUtil.getCircleDownY(5, 10, 20, 13), 0.001f);
+        assertEquals(24, MathUtil.getCircleDownY(5, 10, 20, 7), 0.001f);
+        assertEquals(25, MathUtil.getCircleDownY(5, 10, 20, 10), 0.001f);
 
         PointF[] square = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 10), new PointF(0, 10)};
         assertTrue(MathUtil.isPointIn(5, 5, square));
@@ -144,5 +190,18 @@
         PointF[] notch = {new PointF(0, 0), new PointF(10, 0), new PointF(5, 5), new PointF(10, 10), new PointF(0, 10)};
         assertFalse(MathUtil.isPointIn(8, 5, notch));
         assertTrue(MathUtil.isPointIn(2, 5, notch));
+        // A right triangle: (8, 8) lies beyond the hypotenuse. No point here sits on the slanted
+        // edge, so float rounding plays no part.
+        PointF[] triangle = {new PointF(0, 0), new PointF(10, 0), new PointF(0, 10)};
+        assertTrue(MathUtil.isPointIn(2, 2, triangle));
+        assertFalse(MathUtil.isPointIn(8, 8, triangle));
+        assertFalse(MathUtil.isPointIn(-1, 5, triangle));
+        // An L shape: both arms are inside, while the cut-out corner is inside the bounding box
+        // yet outside the shape.
+        PointF[] ell = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 4), new PointF(4, 4), new PointF(4, 10),
+                new PointF(0, 10)};
+        assertTrue(MathUtil.isPointIn(2, 8, ell));
+        assertTrue(MathUtil.isPointIn(8, 2, ell));
+        assertFalse(MathUtil.isPointIn(8, 8, ell));
     }
 }
